Once a React Native screen has been preloaded, there is no way to preload it again with new launch options. A repeated preload for the same app name returns early and keeps the old view and its old parameters. The only way round this is to detach the view first and then preload. That path never unmounts the old React application, so it keeps running out of sight. Callers need a way to ask preloading to replace an already cached screen cleanly and start a fresh one with the params they pass now. The existing three-argument preload must behave exactly as it does today.

Today preLoad creates the cache if needed and looks up the app name. If a view is already stored, it returns at once. That is intended, and the comment says so: repeated preloads do not restart the view. The cost is that the Bundle handed to a second preLoad call is ignored completely, including the fresh launchTime the method would have stamped into it. The view keeps whatever launch options it was started with the first time.

The only existing route to a fresh view is detachView followed by preLoad. detachView removes the view from its parent, points the MutableContextWrapper back at the application context and stores null under the key. That makes the next preLoad build a new view. But detachView never calls unmountReactApplication, so the old root view's React application stays mounted with nothing showing it. A caller who wants new parameters has no clean way to get them.

I want an explicit opt-in: a four-argument preLoad with a forceReload flag. The existing three-argument preLoad delegates to it with false, so the calls from the splash screen and the navigation API compile and behave exactly as now. I prefer an option on preLoad over making detachView unmount. detachView is what the activity delegate calls when a screen goes away, and unmounting there would change that path's behaviour for every caller, which nobody asked for. I also prefer it over a separate reload method, because the reload has to run through the same view-building code, with the same params defaulting and launchTime stamping, that preLoad already has.

When forceReload is true and a view is cached, a private helper releases it. The helper removes the view from its parent if it has one, calls unmountReactApplication, points a MutableContextWrapper base back at the application context, and removes the cache entry. After that, preLoad falls through into the normal path: it defaults a null Bundle, stamps launchTime, builds a new ReactRootView on a MutableContextWrapper, starts it and stores it. When forceReload is true but nothing is cached, the helper is never reached and the call is an ordinary preload. A null value left by detachView counts as nothing cached, because CACHE.get returns null either way.

Take preLoad(context, null, "X") called twice. Today the second call sees the cached view and returns, so the cache still holds the first view with its first launchTime. With preLoad(context, null, "X", true) as the second call, the first view is removed from any parent and unmounted. A new view is then started with a new Bundle carrying the current time as launchTime, and that new view is what getReactRootView hands out next. With the flag false, the two-call sequence gives exactly today's result.

There are edge cases. If the cached view is on screen when a forced reload happens, it is taken off its parent, so the screen goes blank until the activity asks for the view again. That follows from the option and belongs in the javadoc wording, not a guard. RNDelegate can also put views into the cache through setReactRootView, and those may not be built on a MutableContextWrapper. The helper copes with that: it only rebinds the context inside the instanceof check, and it can still unmount the view. RNDelegate probably keeps its own reference to the old view, so after a forced reload it should fetch the view again. I expect that is what it does on each attach, but that still has to be checked.

A forced reload goes through the same code that registers an instance event listener, so each reload adds one more listener, just as each preload that builds a view does today. The listener comment and the header comment both need to say this and describe the new option, otherwise they become misleading. The header comment currently explains only preLoad, getReactRootView, detachView and setReactRootView.

A test should check several things. A plain second preLoad keeps the same view instance. A forced preLoad replaces it with a different instance whose launch options carry the new params. The old instance ends up with no parent and has been unmounted. A forced preLoad on an empty or detached entry simply builds a view.

@@ -2,8 +2,10 @@
  * Caches started React Native root views by app name so a screen can be shown without starting the
  * app again. preLoad builds a view on an application-context MutableContextWrapper and starts it;
  * getReactRootView later points the wrapper at the activity showing it, and detachView points it
- * back and empties the entry. The shared static cache and the last initialized ReactContext are
- * used by RNDelegate, which also fills the cache through setReactRootView.
+ * back and empties the entry. preLoad can also force a reload, which detaches and unmounts the
+ * cached view and starts a new one with fresh launch options. The shared static cache and the
+ * last initialized ReactContext are used by RNDelegate, which also fills the cache through
+ * setReactRootView.
  */
 package com.calledor.android.rn;
 
@@ -51,14 +53,28 @@
      * @param appName   需要注册的RN页面Component ID，需要与js端注入的一致
      */
     public static void preLoad(Context context, Bundle params, String appName) {
+        preLoad(context, params, appName, false);
+    }
+
+    /**
+     * 预加载ReactRootView，可强制重新加载
+     *
+     * @param params      传给RN页面的参数
+     * @param appName     需要注册的RN页面Component ID，需要与js端注入的一致
+     * @param forceReload true时将已缓存的ReactRootView从父View移除并卸载，再用新的参数重新启动
+     */
+    public static void preLoad(Context context, Bundle params, String appName, boolean forceReload) {
         if (CACHE == null) {
             CACHE = new WeakHashMap<>();
         }
-        // An existing view for this app name is left as is, so repeated preloads do not restart
-        // it.
+        // An existing view for this app name is left as is unless forceReload is set; then it is
+        // detached, unmounted and replaced by a view started with the new params.
         ReactRootView reactRootView = CACHE.get(appName);
         if (reactRootView != null) {
-            return;
+            if (!forceReload) {
+                return;
+            }
+            releaseView(appName, reactRootView);
         }
         if (params == null) {
             params = new Bundle();
@@ -74,8 +90,8 @@
                 .getReactInstanceManager();
         reactRootView.startReactApplication(reactInstanceManager, appName, params);
         CACHE.put(appName, reactRootView);
-        // A listener is added on each preload that builds a view, and every initialized context it
-        // receives overwrites the stored one.
+        // A listener is added on each preload that builds a view, forced reloads included, and
+        // every initialized context it receives overwrites the stored one.
         reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(final ReactContext initializedContext) {
@@ -83,6 +99,23 @@
                 reactContext = initializedContext;
             }
         });
+    }
+
+    /**
+     * Removes a cached view from its parent, unmounts its React application, points its wrapper
+     * back at the application context and drops its cache entry.
+     */
+    private static void releaseView(String appName, ReactRootView reactRootView) {
+        ViewGroup parent = (ViewGroup) reactRootView.getParent();
+        if (parent != null) {
+            parent.removeView(reactRootView);
+        }
+        reactRootView.unmountReactApplication();
+        if (reactRootView.getContext() instanceof MutableContextWrapper) {
+            MutableContextWrapper contextWrapper = (MutableContextWrapper) reactRootView.getContext();
+            contextWrapper.setBaseContext(reactRootView.getContext().getApplicationContext());
+        }
+        CACHE.remove(appName);
     }
 
     /**
